The About screen only reveals the full build identification (version, version code and debug marker) after five taps on the version text. Even then it is just shown on screen, so anyone reporting a problem has to retype it by hand, and the device and Android version are never shown at all. A long press on the version text should copy a short support summary to the clipboard: the displayed app name, the full version line and the device and Android release. A brief confirmation should appear. The existing tap behaviour stays as it is.

Today the version row works as a small hidden switch. `init` builds the short text from `appEnName` and `bigVersion` and shows it. A click listener counts taps in `clickCount`. Taps one to four keep showing the short text. The fifth tap replaces it with `appEnName + " " + version + "-" + verCode + appEdition` and resets the counter to 0. Nothing else exposes the precise build. The only way to pass that string to someone else is to read it off the screen and type it.

That is the gap I want to close. The full string is exactly what support needs, and so is the environment the app runs in. A user on a debug build with version 3.2.1 and code 120 sees the English name followed by "3.2.1-120-D" on the fifth tap. They would have to copy the name, the exact version, the code and the "-D" suffix without mistakes, and add the phone model and Android release themselves. A long press that puts all of that on the clipboard is the natural companion to the hidden tap. It fits the screen's own job, which is to say what build this is.

I want one source of truth for the full version line so the tap and the long press can never disagree. At the moment the full text is assembled inline inside the click lambda from captured locals. I am moving that assembly into a field, `fullVersionText`, computed once in `init` right after `verCode` is read. The click lambda then sets `versionView` to that field on the fifth tap. For the same inputs it produces exactly the same characters as before: name, space, version, dash, code and the edition suffix. Taps one to four and the reset to 0 are untouched.

I considered leaving the string as a local and capturing it in both lambdas. But the copy logic belongs in its own method next to `checkVersion`, not inside `init`. A field lets that method read it without threading parameters through. The field is written only in `init`, which runs once from `onCreate` before any listener can fire, so there is no ordering problem.

The summary itself starts with the trimmed text of `nameView`, not with `AKApplication.getAppName()`. In project mode `init` already appends the localized project-mode suffix to that view. Support should see that suffix, because it tells them which mode the user is in. The second line is `fullVersionText`. The third is "Android " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. The last is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. The lines are joined with newlines, so the text pastes cleanly into a chat or an email.

For the example above, on a phone running Android 13 at API 33, a long press copies four lines. They are the app name as displayed, the English name followed by "3.2.1-120-D", "Android 13 (API 33)", and the manufacturer and model. Under the present code, the same long press copies nothing and, on release, is delivered as an ordinary click. A normal click simply advances the tap counter.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain text `ClipData` with a fixed label. `getSystemService` is allowed to return null, so I check for that and simply return. There is nothing useful to show the user in that case, and I do not want a crash on an odd device. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are Android framework classes, like the `Intent`, `Bundle` and `TextView` the file already imports.

For the confirmation I use `Toast.makeText` with the inherited `context` field that the web-link listeners already use. I deliberately make the toast text the full version line rather than a new sentence such as "copied". That way I do not depend on a string resource that may not exist. The user still gets visible feedback that something happened, and it names what matters most. The activity probably has a toast helper of its own on the base activity, but I have not confirmed its signature, so the framework toast is the safer choice.

The interaction between the two gestures needs care. The long-click listener returns true, so Android treats the gesture as consumed and does not also deliver a click. A long press therefore never increments `clickCount` and never changes what `versionView` shows. Someone who has tapped three times, long-presses, and then taps twice more still sees the full version on what is, for the counter, the fifth tap. I am updating the comment on `clickCount` to say that long presses are not counted, so the field's description stays accurate.

The long press also does not depend on whether the full version is currently on screen. It always copies the full line, even while the short `bigVersion` text is displayed. That is the point: the user should not need to know the five-tap trick to hand over a precise version.

I thought about also including the server provider name that `init` puts into the agreement text. But `config` can be null there, and the provider is not really about the build. I am leaving it out to keep the summary focused. I also considered showing the whole summary in a dialog, but a dialog is heavier than this hidden convenience deserves. The clipboard plus a toast matches how the tap reveal already behaves.

Nothing about the version checking path changes. `checkVersion`, the auto-check timer started for purpose "check_app_ver", the EventBus handlers and `onDestroy` are all left as they are. The settings screen and the about-app click listener in the other activity open this screen with a plain intent exactly as before. The class header comment describes what the screen offers, so I am adding a sentence there about the long press copying a support summary. A reader of that overview should learn about the new gesture.

A test should pin down several things. A long press puts a four-line text on the clipboard whose second line equals the text the fifth tap displays. The first line equals the visible app name, including the project-mode suffix when that mode is on. A long press leaves `clickCount` unchanged, so five subsequent taps still reveal the full version on the fifth. A missing clipboard service returns quietly without a toast or an exception. It is also worth checking in a non-debug build that the copied version line ends with the code and no "-D".

One edge case is a null `version` from the config manager. The old inline concatenation would have rendered it as the word "null", and the field concatenation does the same. So the visible result is identical to today, and the summary carries it through unchanged rather than failing.

@@ -4,7 +4,8 @@
  * starts from the update row or, when the activity is opened with purpose "check_app_ver", from a
  * one-second timer. EventBus delivers update, download and toast events on the main thread.
  * Registration happens in onCreate after init and is undone in onDestroy, which also cancels the
- * pending timer and dismisses the dialog.
+ * pending timer and dismisses the dialog. A long press on the version text copies a short support
+ * summary (displayed app name, full version, Android release and device) to the clipboard.
  */
 package ak.im.ui.activity.settings;
 
@@ -24,10 +25,15 @@
 import app.im.utils.Logger;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,8 +54,13 @@
 	private TextView termsView;
 	/**
 	 * Counts taps on the version text; the fifth tap shows the full version and sets it back to 0.
+	 * Long presses are consumed by the copy listener and are not counted.
 	 */
 	private int clickCount = 0;
+	/**
+	 * The full version line shown on the fifth tap and copied on a long press, built once in init.
+	 */
+	private String fullVersionText;
 	/**
 	 * Holds the pending auto-check timer so onDestroy can cancel it before it fires on a destroyed
 	 * activity.
@@ -108,6 +119,7 @@
 		final String version = AppConfigManager.getInstance().getVersion();
 		final String bigVersion = AppConfigManager.getInstance().getBigVersion();
 		final int verCode = AKApplication.getAppVersionCode();
+		fullVersionText = appEnName + " " + version + "-" + verCode + appEdition;
 		versionView.setOnClickListener(v -> {
             // Taps 1 to 4 keep showing the short big version. With version 3.2.1 and code 120 in a
             // debug build, tap 5 shows the English name followed by "3.2.1-120-D", then the count
@@ -117,8 +129,14 @@
                 versionView.setText(appEnName + " " + bigVersion);
                 return;
             }
-            versionView.setText(appEnName + " " + version + "-" + verCode + appEdition);
+            versionView.setText(fullVersionText);
             clickCount = 0;
+        });
+        // A long press copies the support summary whatever text is shown; returning true consumes
+        // the gesture so it does not also count as a tap.
+        versionView.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
         });
         buf.append(appEnName).append(" ").append(bigVersion);
 		versionView.setText(buf.toString());
@@ -193,6 +211,33 @@
 		checkDialog.startCheckVersion();
 	}
 
+	/**
+	 * Copies the support summary to the clipboard and shows the full version line as confirmation.
+	 * Does nothing when the clipboard service is unavailable.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		Toast.makeText(context, fullVersionText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds four lines: the app name as displayed (with the project mode suffix if any), the full
+	 * version line, the Android release with its API level, and the device manufacturer and model.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(nameView.getText().toString().trim()).append('\n');
+		info.append(fullVersionText).append('\n');
+		info.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
+	}
+
     /**
      * Download progress is ignored until a dialog exists.
      */
